In OrderService, each GET call builds its query string by hand, and each does it differently: a format template, StringBuilder chains with hard-coded "&" prefixes, and string concatenation. The coupon check is the fragile one. It writes "couponCode=" straight after the configured address, so the URL is only valid if that address already ends with "?" or "&". Query URLs for the order calls should be built in one consistent way, with the right separator chosen automatically. The coupon check should then work whatever form its configured address takes. Every request that is valid today must stay byte-for-byte the same.

Five calls here send GET requests to the gateway, and each builds its query string its own way. listOrderMessages fills a String.format template that already holds the whole query, including a trailing "_aop_responseFormat=json". countOrders and listOrders start from a base address that already ends in "?_aop_responseFormat=json" and append "&access_token=", "&isAdmin=" and so on through a StringBuilder. getOrderMessageCount concatenates "?access_token=" and "&orderId=" into one long literal. checkCoupon starts from apiConfig.getCheckCouponUrl() and appends "couponCode=" with no separator at all.

The last one is a real weakness rather than a matter of taste. Its own comment says the configured URL "must already end with ? or & to produce a valid query". Nothing checks that. If the environment gives an address with no query part, the request becomes something like ".../6couponCode=ABC&orderAmount=0.00&access_token=t", and the coupon code ends up inside the path. If the address already has a query but no trailing "&", for example "...?x=1", the coupon code is glued onto the last value: "?x=1couponCode=ABC". Every other call works only because its separators are hard-coded to match the exact literal it starts from. Any later change to a base address, such as dropping "?_aop_responseFormat=json" from countOrders, would silently break the query the same way.

I want one place that decides the separator, used by all five GET calls. It looks at what the URL already holds at the moment each parameter goes on. If the buffer ends in "?" or "&", nothing is added. Otherwise, if there is no "?" yet, a "?" opens the query. Anything else gets "&". This covers the three forms the file actually uses: a bare path, a path with a query, and a configured address that ends in a separator.

I am making this a small private nested class, GatewayQuery. It holds a StringBuilder, has a chainable add(name, value) and a build() that returns the string. A single static method taking varargs of alternating names and values would also work. But that is easier to misorder, and these calls already map fields onto parameters in surprising ways: keyword becomes access_token, category becomes isAdmin, and the pair's key becomes access_token. Chained add calls keep each parameter name next to the getter it comes from, which is the thing a reader most needs to check here.

An important choice is what the builder does not do. It does not encode. Callers keep calling ParamUtil.toQueryValue exactly where they do today and hand the result to add. There are three reasons. First, I do not know that toQueryValue leaves literals like "json" or "0.00" untouched, and I do not want those fixed values to start going through it. Second, listOrders deliberately appends getPageNo() and getPageSize() raw, and that must stay so. Third, I am not sure every getter passed to toQueryValue returns a String. Making add accept an Object and append it with StringBuilder.append(Object) avoids tying the helper to toQueryValue's parameter types. It also yields exactly what the old code produced: String.valueOf for a boxed page number gives the same digits, and a null String still appends as "null", just as String.format's %s and the old append did.

Now I check that every request valid today comes out identical. For listOrderMessages, the base becomes the path ending in "/6" without the query. access_token, orderId and then _aop_responseFormat=json are added in that order. The first add sees no "?" and writes one, and the other two get "&". That gives "...6?access_token=K&orderId=V&_aop_responseFormat=json", the same as the template. For countOrders and listOrders, the base still contains "?_aop_responseFormat=json" and does not end in a separator, so each added parameter gets "&", as before. getOrderMessageCount becomes the bare path plus access_token and orderId, which gives "?access_token=...&orderId=..." again, still without _aop_responseFormat and still sent through plain doGet.

For checkCoupon, take a configured address that ends in "?", with couponCode "ABC" and token "t", assuming toQueryValue leaves such plain values alone. The old code produces "...?couponCode=ABC&orderAmount=0.00&access_token=t". The new code sees the trailing "?", adds no separator, and produces the same string. The same holds for an address ending in "&". For an address with no "?", the old result is "...6couponCode=ABC&orderAmount=0.00&access_token=t" and the new one is "...6?couponCode=ABC&orderAmount=0.00&access_token=t". For "...?x=1", the old result is "...?x=1couponCode=ABC..." and the new one is "...?x=1&couponCode=ABC...". Those last two are the only observable differences, and both fix URLs that were broken.

The orderAmount formatting stays as it is: a DecimalFormat with "0.00" and US symbols, so it is written "0.00" in every locale. The value is simply passed to add instead of being appended after a literal "&orderAmount=". The order couponCode, orderAmount, access_token is kept, in case the gateway or anything logging these URLs depends on it.

There are edge cases in the separator logic. An empty base has length zero, so there is no last character to check, and since there is no "?" the first parameter opens with one. A null configured address appends as "null", as it does today, and that request is as unusable now as it was before; I am not trying to invent a fallback address. A "?" inside an already-encoded value never matters, because the decision for each parameter is made after the previous one is fully written, and any "?" already present just means "&" is correct. I am ignoring "#" fragments, since nothing in these addresses uses one.

Several comments have to change with the code. The checkCoupon comment that requires a trailing "?" or "&" would become false and must go. The listOrderMessages comment about "the two %s slots" no longer applies once the template is gone. The countOrders note about each parameter starting with "&" should describe the new behaviour. The file header, which says the GET calls append values to fixed addresses, should mention the builder and say that values are still passed through ParamUtil.toQueryValue first. I keep the comments that remain true: the API version 2 remark and the field mapping in listOrders, the raw page parameters, and the getOrderMessageCount note about doGet without a response format.

Nothing outside the GET construction changes. replyOrderMessage and placeOrder post form maps, and their encoding, retry choice and parameter mapping stay as they are. No public signature changes either. listOrderMessages and replyOrderMessage remain static. Callers that construct OrderService and call listOrderMessages, replyOrderMessage or the ServiceRegistry instance keep compiling and get the same results. The new class is private, so nothing else can come to depend on it.

A test should pin down the separator rule directly: a bare base, a base ending in "?", one ending in "&", and one with a query but no trailing separator. It should also compare each of the five calls' URLs against the strings the old code built for the same inputs, which means stubbing HttpUtil or capturing the URL handed to it. The checkCoupon case should cover a configured address both with and without a trailing "?", so that the fix and the unchanged path are both held in place.

@@ -1,9 +1,11 @@
 /*
  * Calls the order endpoints of the mobile gateway and parses each body with its own parser. These
  * cover message listing, reply and count, order counting and listing, coupon checks and order
- * placement. Most calls build GET URLs by appending values passed through ParamUtil.toQueryValue
- * to fixed gateway addresses; reply and placement POST form maps instead. No call here signs its
- * request, and access tokens travel as ordinary parameters. The coupon and placement addresses
+ * placement. Most calls build GET URLs from fixed gateway addresses with one small query builder
+ * that writes ? or & before each parameter according to what the address already holds; the
+ * values are passed through ParamUtil.toQueryValue first. Reply and placement POST form maps
+ * instead. No call here signs its request, and access tokens travel as ordinary parameters. The
+ * coupon and placement addresses
  * come from one ApiConfig held statically.
  */
 package com.alibaba.android.aliexpress.buzi.remote;
@@ -53,14 +55,53 @@
 	private static ApiConfig apiConfig = EnvironmentHolder
 			.getCurrentEnvironment();
 
+	/**
+	 * Builds a GET address for the gateway from a base address and query parameters. Before each
+	 * parameter it writes nothing when the address already ends with ? or &, ? when the address
+	 * holds no query yet, and & otherwise. Values are appended as given; callers encode them.
+	 */
+	private static final class GatewayQuery {
+
+		private final StringBuilder url = new StringBuilder();
+
+		GatewayQuery(String base) {
+			url.append(base);
+		}
+
+		/**
+		 * Appends name=value, where value is already encoded as it should appear in the query.
+		 */
+		GatewayQuery add(String name, Object value) {
+			appendSeparator();
+			url.append(name).append('=').append(value);
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+
+		private void appendSeparator() {
+			int length = url.length();
+			if (length > 0) {
+				char last = url.charAt(length - 1);
+				if (last == '?' || last == '&') {
+					return;
+				}
+			}
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+		}
+	}
+
 	public static ItemList listOrderMessages(StringPair tokenParams)
 			throws AppException {
-		// The two %s slots are filled in order: the pair's key becomes access_token and its value
-		// becomes orderId.
-		final String listOrderMsgApi = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.listOrderMsgList/6?access_token=%s&orderId=%s&_aop_responseFormat=json";
-		String url = String.format(listOrderMsgApi,
-				ParamUtil.toQueryValue(tokenParams.getKey()),
-				ParamUtil.toQueryValue(tokenParams.getValue()));
+		// The pair's key becomes access_token and its value becomes orderId; the response format
+		// follows them.
+		final String listOrderMsgApi = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.listOrderMsgList/6";
+		String url = new GatewayQuery(listOrderMsgApi)
+				.add("access_token", ParamUtil.toQueryValue(tokenParams.getKey()))
+				.add("orderId", ParamUtil.toQueryValue(tokenParams.getValue()))
+				.add("_aop_responseFormat", "json").build();
 		String result = HttpUtil.doGetRetry(url, "utf-8");
 		return new OrderMsgListParser(result).parse();
 	}
@@ -95,19 +136,15 @@
 	@Override
 	public final PagingInfo countOrders(NameValuePair options)
 			throws AppException {
-		StringBuilder buffer = new StringBuilder();
-
 		// 查询代码
 		final String queryCode = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.countOrderNum/6?_aop_responseFormat=json";
-		// The base URL already carries ?_aop_responseFormat=json, so each added parameter starts
-		// with &.
-		buffer.append(queryCode);
-		// The pair's name is sent as access_token and its value as isAdmin.
-		buffer.append("&access_token=").append(
-				ParamUtil.toQueryValue(options.getName()));
-		buffer.append("&isAdmin=").append(
-				ParamUtil.toQueryValue(options.getValue()));
-		String param = HttpUtil.doGetRetry(buffer.toString(),
+		// The base URL already carries ?_aop_responseFormat=json, so the builder starts each added
+		// parameter with &. The pair's name is sent as access_token and its value as isAdmin.
+		String url = new GatewayQuery(queryCode)
+				.add("access_token", ParamUtil.toQueryValue(options.getName()))
+				.add("isAdmin", ParamUtil.toQueryValue(options.getValue()))
+				.build();
+		String param = HttpUtil.doGetRetry(url,
 				"utf-8");
 		return new OrderNumParser(param).parse();
 	}
@@ -115,21 +152,18 @@
 	@Override
 	public final PagedEntries listOrders(SearchParams orderParameter)
 			throws AppException {
-		StringBuilder csr = new StringBuilder();
 		// This path uses API version 2, while the other order calls use 1. keyword is sent as
 		// access_token, category as isAdmin and sortOrder as status.
 		final String orderQueryCode = "https://gw.api.alibaba.com/openapi/param/2/aliexpress.mobile/order.listBusinessOrderList/6?_aop_responseFormat=json";
-		csr.append(orderQueryCode);
-		csr.append("&access_token=").append(
-				ParamUtil.toQueryValue(orderParameter.getKeyword()));
-		csr.append("&isAdmin=").append(
-				ParamUtil.toQueryValue(orderParameter.getCategory()));
-		csr.append("&status=").append(
-				ParamUtil.toQueryValue(orderParameter.getSortOrder()));
-		// Page number and size are appended without toQueryValue.
-		csr.append("&currentPage=").append(orderParameter.getPageNo());
-		csr.append("&pageSize=").append(orderParameter.getPageSize());
-		String param = HttpUtil.doGetRetry(csr.toString(),
+		String url = new GatewayQuery(orderQueryCode)
+				.add("access_token", ParamUtil.toQueryValue(orderParameter.getKeyword()))
+				.add("isAdmin", ParamUtil.toQueryValue(orderParameter.getCategory()))
+				.add("status", ParamUtil.toQueryValue(orderParameter.getSortOrder()))
+				// Page number and size are appended without toQueryValue.
+				.add("currentPage", orderParameter.getPageNo())
+				.add("pageSize", orderParameter.getPageSize())
+				.build();
+		String param = HttpUtil.doGetRetry(url,
 				"utf-8");
 		return new BusinessOrderListParser(param).parse();
 	}
@@ -137,17 +171,16 @@
 	@Override
 	public final GeoResult checkCoupon(String couponCode,
 			String access_token) throws AppException {
-		StringBuilder sb = new StringBuilder();
-		// couponCode= is appended directly, so the configured URL must already end with ? or & to
-		// produce a valid query.
-		sb.append(apiConfig.getCheckCouponUrl());
-		sb.append("couponCode=").append(ParamUtil.toQueryValue(couponCode));
+		// The configured URL may end with ? or &, hold a query already, or hold none; the builder
+		// picks the separator before couponCode from what it ends with.
 		// orderAmount is always zero, written "0.00" whatever the phone's locale.
 		DecimalFormat orderAmt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		sb.append("&orderAmount=").append(orderAmt.format(0.00));
-		sb.append("&access_token=").append(
-				ParamUtil.toQueryValue(access_token));
-		String param = HttpUtil.doGetRetry(sb.toString(),
+		String url = new GatewayQuery(apiConfig.getCheckCouponUrl())
+				.add("couponCode", ParamUtil.toQueryValue(couponCode))
+				.add("orderAmount", orderAmt.format(0.00))
+				.add("access_token", ParamUtil.toQueryValue(access_token))
+				.build();
+		String param = HttpUtil.doGetRetry(url,
 				"utf-8");
 		return new CouponParser(param).parse();
 	}
@@ -199,9 +232,11 @@
 			String order_id) throws AppException {
 		// No _aop_responseFormat is added here, and the request uses plain doGet rather than the
 		// retrying GET.
-		String get_msgAmount_query = "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.getOrderMsgCount/6?access_token="
-				+ ParamUtil.toQueryValue(access_token) + "&orderId="
-				+ ParamUtil.toQueryValue(order_id);
+		String get_msgAmount_query = new GatewayQuery(
+				"https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.getOrderMsgCount/6")
+				.add("access_token", ParamUtil.toQueryValue(access_token))
+				.add("orderId", ParamUtil.toQueryValue(order_id))
+				.build();
 		String body = HttpUtil.doGet(get_msgAmount_query, "utf-8");
 		return new OrderMsgCountParser(body).parse();
 	}
